When this screen opens, its run of helper steps always stops at the first failing one. Everything after that is skipped, and the caught exception is dropped, so whoever launched the screen cannot tell how the run went. A launcher should be able to ask for the whole sequence by setting a boolean extra, "continue_on_failure". The run should then go past failing steps to the end and return an OK activity result carrying the number of failures as an int, "failure_count". Without the extra, everything must behave as it does today, including runAll still throwing.

In onCreate the only work after the provider call is runAll, sitting in a try whose catch swallows any RuntimeException. runAll calls isReady and then failWithError, and the comments at the top of the file and beside the call both say that failWithError always throws. So getStatusCode, idleLoopA, failWithErrorAgain and the rest of the list down to isLoaded are never reached when the screen opens. The sequence is written out in full, yet only its first two entries ever execute.

The second half of the problem is that the outcome goes nowhere. The catch block holds just a comment, and the code around it sets no activity result. A component that launches this screen in order to exercise the steps learns nothing from it: neither that the run was cut short nor how many steps went wrong. What is missing is a way to choose a full run and a way to get a summary back.

The choice belongs to whoever launches the screen, and on this platform the natural carrier for that is an extra on the launching intent. A boolean that defaults to false suits it well, because an intent that does not mention it keeps today's path. The summary goes back the matching way, as an activity result. I declare both keys as constants in the class. The class is package-private, though, so a launcher in another package has to use the literal strings "continue_on_failure" and "failure_count", and those strings therefore have to stay stable once they exist.

The simplest idea would be to wrap the failing calls inside runAll and always carry on, but runAll is public and its visible contract is that it throws. Changing that would alter the result for anyone else calling it. So I move the sequence into a new method, runSteps, which takes a flag and returns the failure count, and leave runAll as a void method that calls it with false. With false, the exception caught around a failing step is rethrown as the same object, so type, message and cause are what a caller of runAll gets now.

I could also have kept the steps in a list and looped over them with one shared try. That would need a small interface and a wrapper for each call, which is heavy for a fixed sequence of direct calls. Only two calls carry names that announce a failure, failWithError and failWithErrorAgain, so guarding those two individually keeps the order readable. The first certainly throws according to the comments. The second probably does too, judging by its name, and its body still has to be checked before a test fixes the exact total.

Take an intent with no extra. Today isReady runs, failWithError throws, the catch absorbs it, and no result is set by this block. With the new code getBooleanExtra gives false, runAll calls runSteps(false), the same exception is caught and rethrown before failures is incremented, and the outer catch absorbs it again. getStatusCode is still not reached and no result is set, so the launcher sees no difference.

Now take an intent with continue_on_failure set to true. Under the present lines the extra is ignored and the run ends at the second call, exactly as above. Under the new lines the first failure raises the count from 0 to 1, getStatusCode and idleLoopA run, and failWithErrorAgain is tried; if it throws, the count becomes 2. The remaining calls follow through isLoaded, and the launcher receives RESULT_OK with failure_count holding that number once the screen finishes.

Some edges need a decision. The other helpers are not guarded one by one, so if one of them ever threw in the full run, the exception would reach the existing catch in onCreate and no result would be set. I find that acceptable: an OK result then means that the sequence really reached its end. Reading the extra also happens inside the try, so a problem with the intent cannot bring the screen down. If the screen is recreated with the same intent, the steps run again and the result is simply set afresh.

Several comments become false and have to move with the code. The one at the top says that none of the later helpers run during onCreate, which now holds only by default. The remark in runAll about everything below being skipped applies only when the failure is rethrown. The one in the catch says that runAll always throws, which is still true but no longer covers every path through that block, so it should mention the extra.

A test should pin both modes. Calling runAll directly must still throw a RuntimeException, and launching without the extra must leave the activity result untouched. Launching with the extra set to true must give RESULT_OK and a failure_count equal to what runSteps(true) returns. Overriding isLoaded in a subclass to record the call would show that the last step is reached in the full run and not in the default one.

@@ -1,13 +1,16 @@
 /*
  * On creation the activity sets its layout, runs spinTenTimes on a new TimeStampProvider, then
- * calls runAll under a catch for RuntimeException. runAll calls isReady and then failWithError,
- * which always throws, so none of the later helpers run during onCreate. Each helper is stateless,
- * returning either a constant or a value built from the current clock, so the order in runAll only
- * decides where the throw cuts the sequence.
+ * calls runAll under a catch for RuntimeException. runAll goes through runSteps, which calls
+ * isReady and then failWithError; that always throws, so by default none of the later helpers run
+ * during onCreate. With EXTRA_CONTINUE_ON_FAILURE set in the launching intent, onCreate has
+ * runSteps count each failure and carry on to the end instead, and hands the count back as the
+ * activity result. Each helper is stateless, returning either a constant or a value built from the
+ * current clock, so in the default mode the order only decides where the throw cuts the sequence.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -18,6 +21,16 @@
  * 占位页面，仅依次调用若干无实际作用的方法
  */
 class E4Activity extends Activity {
+
+    /**
+     * 启动参数（boolean）：为 true 时遇到失败的步骤仍继续执行，默认 false
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
+    /**
+     * 返回结果（int）：失败的步骤数，仅在继续执行模式下返回
+     */
+    public static final String EXTRA_FAILURE_COUNT = "failure_count";
 
     public E4Activity() {
     }
@@ -73,13 +86,37 @@
     }
 
     public void runAll() {
+        runSteps(false);
+    }
+
+    /**
+     * 依次执行全部步骤，返回失败的步骤数
+     *
+     * @param continueOnFailure true 时记录失败并继续执行，false 时在首个失败处抛出异常
+     */
+    public int runSteps(boolean continueOnFailure) {
+        int failures = 0;
         isReady();
-        // Everything below this call is skipped, including failWithErrorAgain, because this call
-        // throws first.
-        failWithError();
+        try {
+            failWithError();
+        } catch (RuntimeException e) {
+            // Unless the caller asked to continue, everything below is skipped, including
+            // failWithErrorAgain, because the rethrow ends the run here.
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         getStatusCode();
         idleLoopA();
-        failWithErrorAgain();
+        try {
+            failWithErrorAgain();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         idleLoopB();
         getDateString();
         isActive();
@@ -89,6 +126,7 @@
         idleLoopC();
         isConnected();
         isLoaded();
+        return failures;
     }
 
     public String getDateTimeString() {
@@ -133,9 +171,17 @@
         provider.spinTenTimes();
 
         try {
-            runAll();
+            if (getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false)) {
+                int failures = runSteps(true);
+                // Reached only when the whole sequence has run, so RESULT_OK means a full run.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FAILURE_COUNT, failures);
+                setResult(RESULT_OK, result);
+            } else {
+                runAll();
+            }
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // Expected without the extra, as runAll always throws; the activity keeps running.
         }
     }
 
